The notification list body takes a changed-flags value in its constructor and then throws it away. Every time it is invoked, ScreenContent gets flags built from a hard-coded constant, so whatever the creating call site knew about which arguments changed or are stable is lost. ScreenContent is probably recomposed more often than needed. The body should keep the caller's flags and pass them on every time it composes ScreenContent, with the forced-recompose bit still always set. A caller passing 0 must see exactly today's behaviour, and the comments must describe what the flags really are.

Right now the class takes fourteen constructor parameters. Thirteen of them are copied into public final fields. The last one, `int changed`, is never read. The constructor body ends with `this.$navigationState = $navigationState;`, and nothing stores `changed`. In `invoke`, the final argument to `NotificationListContentKt.ScreenContent` is always `ChangedFlags.update(1)`. The comment above the call says this openly: the flags always come from `ChangedFlags.update(1)`. So the caller's flags word has no effect at all.

That is the cause of the gap. The body exists to replay one specific `ScreenContent` call later through the two-argument `Function2` interface. A faithful replay needs the flags as well as the arguments. The flags word is probably where the call site records which of the thirteen values it already knows are unchanged or stable. Without it, `ScreenContent` has to treat every argument as uncertain and probably recomposes more than it needs to. The literal `1` looks like the force bit that a restart always has to carry. That bit should stay, but it belongs on top of the caller's flags, not in place of them.

The fix is to keep `changed` in a new public final field, `$$changed`, assigned in the constructor like the others. `invoke` then passes `ChangedFlags.update(NotificationListBody.this.$$changed | FORCE_RECOMPOSE)`. I am adding `FORCE_RECOMPOSE` as a private static final int equal to 1 so the meaning of that bit is written down once, instead of a bare `1` in the call. The field name follows the file's dollar-prefix style, with a doubled prefix so it cannot clash with a captured value named `$changed`. Keeping it final matches the existing contract: new values need a new instance.

I considered two other ways to get the flags in. The second argument of `invoke`, `o1`, is the obvious candidate because it arrives on every call. The existing comment already says the composer's second argument is ignored, and that is deliberate. In a restart-style replay, the flags that matter are the ones from the original call site, not the ones the replaying machinery passes. Mixing `o1` in would also mean casting an `Object` to an integer on every call, which this class has never done. So `o1` stays ignored, and the comment says so.

The other option is to drop the `changed` parameter because it is unused. That would break every caller that constructs the body, and it would not fix the lost information. Honouring the parameter keeps the constructor signature exactly as it is. Callers need no changes.

There are three places to change besides the field and the call. The file header says the constructor only stores references and that invoke hands every stored value to ScreenContent. That is still roughly true, but it should now mention the captured flags and the force bit. The comment at the top of the constructor says every field is final and assigned once there, and it should name the flags among them. The comment above the `ScreenContent` call claims the flags always come from `ChangedFlags.update(1)`, which becomes false and has to be rewritten. I am also adding a Javadoc on the constructor. Fourteen positional parameters, several sharing a `Function0<Object>` or `Function1<Object, Object>` type, already invite mistakes. The one parameter that now matters for a new reason deserves a clear description of what it is and what passing 0 means.

Two examples show the difference. Suppose a caller constructs the body with `changed` equal to 6. Today `invoke` calls `ChangedFlags.update(1)` and the 6 is lost. With the new code it calls `ChangedFlags.update(6 | 1)`, which is `ChangedFlags.update(7)`. The caller's bits survive and the force bit is added. Now suppose a caller passes 0. Today the result is `ChangedFlags.update(1)`, and with the new code it is `ChangedFlags.update(0 | 1)`, also `ChangedFlags.update(1)`. That caller sees no change in behaviour.

On edge cases: a caller that already sets bit 1 in `changed` gets the same value back after the OR, because 1 | 1 is 1. No combination of inputs can clear the force bit, so every invocation still forces `ScreenContent` to recompose, as it does today. Negative or high-bit values pass through the OR unchanged. What `ChangedFlags.update` does with them is its own business, and I assume it is probably the same masking it already applies to 1. I am not changing `ChangedFlags` or `ScreenContent`. The argument order of the other thirteen values stays exactly as it is. The `Unit.INSTANCE` return and the discarding of whatever `ScreenContent` returns also stay the same.

There is one risk to check before merging. Any caller that passes a non-zero `changed` has so far had that value ignored. After this change, those bits start to influence recomposition. If a call site passes flags that claim an argument is unchanged when it is not, `ScreenContent` could skip work it should do. That would be a caller bug that is currently hidden. I still have to check that call sites build the value the way `ScreenContent` expects. I found no other file in the program constructing this class, so the exposure is probably small.

A test should pin down three things. First, constructing the body with a given `changed` exposes it unchanged through `$$changed`. Second, `invoke` passes `ChangedFlags.update(changed | 1)` to `ScreenContent` for a few representative values, such as 0, 1, 6 and a value with high bits set. A spy or fake at the `ScreenContent` boundary would verify that the computed integer matches what `ChangedFlags.update` would produce for the OR'd input. Third, the other thirteen values still arrive in constructor order. This last check matters because a refactor around the flags argument is exactly where a swapped slot between same-typed callbacks could slip in.

The result is a small change to behaviour. Most of the added lines are documentation, and I think that is justified here. The purpose of `changed` was undocumented and its value was silently discarded. Writing the intent down next to the field, the constant and the constructor makes it much harder to regress back to a hard-coded literal.

@@ -1,8 +1,10 @@
 /*
  * Bundles a NotificationListUiState, an ExpandableScreenHolder, ten callbacks and a Modifier, so
  * that NotificationListContentKt.ScreenContent can be composed later through the two-argument
- * Function2 interface. The constructor only stores references. All the work happens in invoke,
- * which casts its first argument to Composer and hands every stored value to ScreenContent.
+ * Function2 interface. The constructor only stores references, together with the changed flags
+ * of the call site that created it. All the work happens in invoke, which casts its first
+ * argument to Composer and hands every stored value to ScreenContent, along with those flags
+ * with the force-recompose bit always set.
  */
 package app.notification.ui;
 
@@ -41,7 +43,30 @@
      */
     public final ExpandableScreenHolder $listStyle;
     public final NotificationListUiState $state;
+    /**
+     * The changed flags the caller passed to the constructor. invoke combines them with
+     * FORCE_RECOMPOSE before handing them to ChangedFlags.update, so whatever the call site knew
+     * about which arguments changed or are stable reaches ScreenContent on every invocation
+     * instead of being thrown away.
+     */
+    public final int $$changed;
 
+    /**
+     * Bit that forces ScreenContent to recompose whenever the body is invoked. It is always set on
+     * top of $$changed, whatever the caller passed, so a caller passing 0 gets a plain forced
+     * recomposition.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Captures everything ScreenContent needs. The first thirteen parameters are stored as they
+     * are and passed on in the same order. The last one, changed, is the caller's changed-flags
+     * word for those arguments; it is kept in $$changed and reused on every invoke, so a caller
+     * that knows its arguments are unchanged or stable can say so once here.
+     *
+     * @param changed the changed flags of the call site; FORCE_RECOMPOSE is added on invoke, so
+     *                passing 0 behaves as a plain forced recomposition
+     */
     public NotificationListBody(NotificationListUiState state,
                                 ExpandableScreenHolder screenHolder,
                                 Function0<Object> onDeleteClick,
@@ -56,8 +81,8 @@
                                 Function0<Object> checkNotification,
                                 Modifier $navigationState,
                                 int changed) {
-        // Every field is final and assigned once here, so invoke always passes the same state and
-        // callbacks. New values need a new instance.
+        // Every field is final and assigned once here, so invoke always passes the same state,
+        // callbacks and changed flags. New values need a new instance.
         this.$state = state;
         this.$listStyle = screenHolder;
         this.$onDeleteClick = onDeleteClick;
@@ -71,6 +96,7 @@
         this.$deleteSelectedItems = deleteSelectedItems;
         this.$checkNotification = checkNotification;
         this.$navigationState = $navigationState;
+        this.$$changed = changed;
     }
 
     @Override
@@ -78,7 +104,8 @@
         Composer composer = (Composer) o;
         // Arguments go in constructor order. Several share the type Function0<Object> or Function1<Object, Object>,
         // so a swapped slot still compiles but wires the wrong action. The composer's second
-        // argument is ignored, and the flags always come from ChangedFlags.update(1).
+        // argument is ignored: the flags come from the changed value captured at construction,
+        // with FORCE_RECOMPOSE always set, passed through ChangedFlags.update.
         NotificationListContentKt.ScreenContent(
                 NotificationListBody.this.$state,
                 NotificationListBody.this.$listStyle,
@@ -94,7 +121,7 @@
                 NotificationListBody.this.$checkNotification,
                 NotificationListBody.this.$navigationState,
                 composer,
-                ChangedFlags.update(1)
+                ChangedFlags.update(NotificationListBody.this.$$changed | FORCE_RECOMPOSE)
         );
         // Any value ScreenContent returns is dropped, and the function always yields
         // Unit.INSTANCE.
